The quantity counter in the goods spec dialog is not checked against stock when the user switches to another specification. A quantity chosen for a well-stocked SKU carries over to one with less stock, and confirming reports more than is available. The quantity should follow the selected SKU's stock.

Today the stock ceiling is enforced only by the plus button's listener. It compares the parsed counter text against StockNum before it increments. When selectSpec finds a new SKU, ViewSetData updates the price, the stock label and StockNum, but it never looks at mNumTv. So a larger quantity picked earlier stays on screen, and the add-to-cart, buy and confirm buttons hand it to OnConfirmListener together with the new SKU. ViewInitData also repeats the same display block, including the StockNum assignment, instead of calling ViewSetData. A fix made only in ViewSetData would leave the initial seeding without it.

I want the clamp in a single place. ViewSetData is where StockNum changes on every selection, so once StockNum is set there, I parse the counter and lower it if it exceeds the new stock. Then I make ViewInitData call ViewSetData instead of its copied block, so the first SKU goes through the same check. ViewInitData keeps setting selectSkuBean itself, because ViewSetData does not touch it. I prefer this over checking at click time in onClick. Correcting the number there would change the reported quantity without the user seeing it, while clamping the displayed counter keeps what is shown and what is sent the same.

The lower bound needs care. The minus button never lets the counter go below 1, so when a SKU has kucun "0" I clamp to Math.max(StockNum, 1) rather than 0. That keeps the counter consistent with the rest of the dialog, and the plus button still shows its limit toast. A quantity that is already within stock is left alone. For prize goods the counter is never changed by the buttons, and with the usual starting value it stays under the stock. The doc comment on ViewSetData claims it duplicates ViewInitData, so it has to be reworded.

Examples: the counter shows 5 and the user picks a SKU with kucun "2". Today the counter stays 5 and confirm reports 5. With the change it shows 2 and reports 2. With the counter at 3 and kucun "10", it stays 3 either way. With the counter at 4 and kucun "0", it becomes 1. A test should pin all three cases.

@@ -397,13 +397,18 @@
 
 
     /**
-     * Same display logic as the start of ViewInitData. kucun must parse as an int, or
-     * Integer.parseInt throws, and an empty skuvalueshort hides the "已选" label.
+     * Shows a SKU's price, stock and selection text; ViewInitData also uses it for the first SKU.
+     * kucun must parse as an int, or Integer.parseInt throws, and an empty skuvalueshort hides
+     * the "已选" label. A quantity above the new stock is lowered to it, but never below 1.
      */
     private void ViewSetData(SkuBean skuBean) {
         mDprice.setText("¥" + skuBean.getPrice());
         mDkuCun.setText("库存：" + skuBean.getKucun() + "件");
         StockNum = Integer.parseInt(skuBean.getKucun());
+        int num = Integer.parseInt(mNumTv.getText().toString());
+        if (num > StockNum) {
+            mNumTv.setText(String.valueOf(Math.max(StockNum, 1)));
+        }
         if ("".equals(skuBean.getSkuvalueshort())) {
             mDxuan.setText("");
             mDxuan.setVisibility(View.GONE);
@@ -422,16 +427,7 @@
             // non-empty.
             SkuBean skuBean = goodsSpecificationsBean.getSku().get(0);
             selectSkuBean = skuBean;
-            mDprice.setText("¥" + skuBean.getPrice());
-            mDkuCun.setText("库存：" + skuBean.getKucun() + "件");
-            StockNum = Integer.parseInt(skuBean.getKucun());
-            if ("".equals(skuBean.getSkuvalueshort())) {
-                mDxuan.setText("");
-                mDxuan.setVisibility(View.GONE);
-            } else {
-                mDxuan.setVisibility(View.VISIBLE);
-                mDxuan.setText("已选：" + skuBean.getSkuvalueshort());
-            }
+            ViewSetData(skuBean);
 
             PropertyBean propertyBean = null;
             // The first property whose iscolor equals "1" supplies the picture, taken from its
